Photos get lost when the screen is rebuilt mid-flow. If the activity is recreated while the camera or gallery is open, or the device is rotated after some photos are picked, the returned photo is silently dropped. Any weighbill or seal photos already chosen are forgotten too, so the user has to pick all three again. The chosen slot and the photos picked so far should survive recreation.

The activity keeps all of its progress in plain fields. `type` records which slot the user tapped. `selectedImagePath1..3` hold the compressed local files. `PIC_URL_TEMP` is the prefix the camera writes to, built from the current time when the instance is constructed. Nothing is saved in `onCreate`'s bundle or anywhere else. When Android recreates the activity, the new instance starts with `type` empty, all three paths empty and a fresh `PIC_URL_TEMP`. That happens often while a camera app is in front, and also on rotation.

Here is a concrete case. The user taps the first seal slot, so `type` is "QFZ1" and the camera writes to ".../Pictures/1234520.jpg". The activity is then recreated. The new `PIC_URL_TEMP` is something like ".../Pictures/67890" and `type` is "". When `onActivityResult` runs with `CAMERA_REQUEST_CODE`, none of the "BDZ"/"QFZ1"/"QFZ2" branches match, so nothing is compressed, shown or stored. The photo is lost without any message, and the weighbill picked earlier is gone as well. The confirm handler then asks for the weighbill again. With the state restored, `type` is back to "QFZ1" and `PIC_URL_TEMP` is ".../Pictures/12345" again. The same result compresses ".../Pictures/1234520.jpg" and fills `selectedImagePath2`, and the earlier weighbill path is still in `selectedImagePath1`. The gallery path has the same problem and the same fix, because it also depends only on `type`.

The natural tool is `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate`. On recreation `onCreate` runs before the pending `onActivityResult` is delivered, so the restored `type` and prefix are in place when the result arrives. I restore after `initView()` so the local previews are loaded after the intent's server images. A restored local photo should win over the server image in its slot. To avoid repeating the Glide call three more times, a small helper loads a path into a view only when the path is non-empty. An empty slot keeps whatever `initView()` put there. I considered making `PIC_URL_TEMP` static like `PIC_PATH`, but that does not survive process death. It would also make separate instances share camera files, so saving it with the rest is better.

For edge cases, I use `Bundle.getString` with defaults, so a missing or null value falls back to "" for the paths and type. For the prefix it falls back to the freshly built value. Saving does not touch `picList` or `picName`, because the confirm handler rebuilds `picList` from the paths every time and refills `picName` whenever it does not hold exactly three names. `permission` is not saved either. The dialog that uses it is gone after recreation, so the user has to open the chooser again anyway. The comment on `PIC_URL_TEMP` says it is built once per instance, so it needs a note that a recreated instance takes the earlier value back.

A test should recreate the activity after choosing the weighbill and then check three things. All three slot paths must be unchanged. A camera result delivered after recreation must land in the slot that was tapped before it. The file read must be the one under the original prefix. A fresh start with no saved state must behave exactly as today.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Built once per instance from the public Pictures path with the creation time in milliseconds
-	 * appended after a separator. The camera files are named from it with a per-slot suffix, for
+	 * appended after a separator, and taken back from the saved state when the activity is
+	 * recreated. The camera files are named from it with a per-slot suffix, for
 	 * example ".../Pictures" + "/12345" + "10.jpg" gives ".../Pictures/1234510.jpg", inside the
 	 * Pictures folder.
 	 */
@@ -161,6 +162,28 @@
 		bitmap = null;
 		
 		initView();
+		// Restores the slot being filled, the camera file prefix and the photos already chosen
+		// when the activity is recreated, for example while the camera or gallery is in front.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type", "");
+			PIC_URL_TEMP = savedInstanceState.getString("picUrlTemp", PIC_URL_TEMP);
+			selectedImagePath1 = savedInstanceState.getString("path1", "");
+			selectedImagePath2 = savedInstanceState.getString("path2", "");
+			selectedImagePath3 = savedInstanceState.getString("path3", "");
+			showLocalPhoto(selectedImagePath1, mShowPhoto);
+			showLocalPhoto(selectedImagePath2, siv1);
+			showLocalPhoto(selectedImagePath3, siv2);
+		}
+	}
+
+	private void showLocalPhoto(String path, ImageView view) {
+		if (!"".equals(path)) {
+			Glide.with(this)
+			.load(path)
+			.placeholder(R.drawable.icon_add_picture)
+			.error(R.drawable.icon_add_picture)
+			.into(view);
+		}
 	}
 
 	private void initView() {
@@ -586,6 +609,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("picUrlTemp", PIC_URL_TEMP);
+		outState.putString("path1", selectedImagePath1);
+		outState.putString("path2", selectedImagePath2);
+		outState.putString("path3", selectedImagePath3);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(bitmap!=null){
 			bitmap.recycle();
